The wearing-time goal editor shows the hours and minutes the user has picked, but it cannot say whether that value differs from the goal that is actually stored. The screen therefore cannot warn about leaving with an unsaved pick, and the user has no way back to the stored goal except by picking it again from memory.

Let the screen observe whether the shown time differs from the stored goal, and let it put the stored goal back. Having no stored goal should count as 0h 0m. Existing saving, clearing and picking must behave as they do now.

The editor keeps one value, `goalState`, and two different sources write to it through `updateGoal`. One source is the collector in `init`, which mirrors the latest stored goal. The other is the picker in the fragment, which calls `viewModel.updateGoal(hours, minutes)`. Once either of them has posted, nothing records which of the two the value came from.

That is the cause of the gap. Suppose the stored goal is 8h 0m. The collector calls `updateGoal(8, 0)`, so `goalState` becomes 8h 0m and `hasGoals` becomes true. The user then picks 6h 30m, `goalState` becomes 6h 30m, and `hasGoals` is still true. The stored 8h 0m is no longer held anywhere in this state, so the screen can neither detect the difference nor restore the old value.

The smallest remedy is to remember the stored goal next to the edited one. I add a second private `MutableLiveData<HourMinute>`, `storedGoal`, which starts at 0h 0m like `goalState`. A derived `hasUnsavedChanges` compares the two, and `discardChanges` feeds the stored hours and minutes back through `updateGoal`. In the example, `hasUnsavedChanges` becomes true after the 6h 30m pick. Calling `discardChanges` then returns the editor to 8h 0m, and `hasUnsavedChanges` goes back to false.

I considered a plain boolean that `updateGoal` sets, in the way it sets `hasGoals`. It does not fit, because the collector uses the same method and would mark a freshly loaded goal as edited. A boolean also stays true when the user picks 6h 30m and then returns to 8h 0m by hand, although nothing is left to save. Comparing values handles both cases and needs no change in `updateGoal` or in the fragment that calls it.

The collector needs care with goals that carry no value. Today `mapNotNull` drops them, so the displayed value stays as it was. For the display I want to keep exactly that, but for the comparison a null is real information: it means that nothing is stored. The collector therefore has to receive every emission, post 0h 0m to `storedGoal` when `zaldeRenGoal` is null, and call `updateGoal` only when there is a goal. With that, `mapNotNull` and its import are no longer needed.

Saving also has to update the remembered goal. The use case that supplies the latest goal probably emits again after a write, but I do not want the new flag to depend on that. Posting the saved hours and minutes to `storedGoal` directly after `saveZaldeRenGoalsUseCase.execute(goal)` makes it correct either way. If `execute` throws, the post is not reached and the pick still counts as unsaved. If the send or remove step after it throws, the goal has already been written, so it is right to treat it as stored.

Clearing deserves a thought, because it saves a goal without a value. After that `storedGoal` is 0h 0m, while the editor still shows what it showed before, say 8h 0m, since null goals leave the display alone. `hasUnsavedChanges` is then true, which is accurate: the 8h 0m on screen is not stored any more. `discardChanges` then takes the editor to 0h 0m, and `hasGoals` becomes false through `updateGoal`. Resetting the display as part of clearing would change present behaviour, so I leave it alone.

A consequence of counting an absent goal as 0h 0m is that an explicitly stored 0h 0m and no goal at all look the same to the comparison. That suits the editor, since `hasGoals` already treats 0h 0m as having no goal. It also means that a user who has never stored anything and has not touched the picker sees no unsaved change.

Initialisation order matters here. The coroutine in `init` starts on `ioDispatcher`, and a test may supply a dispatcher that runs it immediately, so `storedGoal` must be declared above that block, beside `goalState`. `hasUnsavedChanges` is used only by observers, so it can be lazy and sit further down. It is a `MediatorLiveData` with both values as sources, and `distinctUntilChanged` removes the repeated results that two sources naturally produce.

There is one timing detail. When a stored goal arrives, `storedGoal` and `goalState` are posted one after the other, so an active observer can briefly see true between them, for instance while 8h 0m replaces the initial 0h 0m. Both posts are made back to back and the final value is false. Avoiding the intermediate result would mean folding both values into one state object, which seems too much for this. It does mean that an observer should treat the flag as current state and not as a one-time event.

A pick made before the stored goal has loaded is overwritten when it arrives, because the collector calls `updateGoal` for every goal with a value. I keep that as it is. In that case the flag first turns true against the initial 0h 0m and then settles on false, in line with what the editor shows. The constructor and all public members keep their signatures, so the factory that builds the view model and the binding that calls `clearGoal` and `saveCurrentGoal` are unaffected.

Tests should observe `hasUnsavedChanges` actively, because a mediator computes nothing without an observer, and should check settled values. The cases worth pinning are a loaded 8h 0m giving false, a pick of 6h 30m giving true, a manual return to 8h 0m giving false, and `discardChanges` restoring 8h 0m. A save of 6h 30m should give false even if the goal flow never emits again. An emission with a null `zaldeRenGoal` should leave the displayed value alone, and `discardChanges` after it should lead to 0h 0m with `hasGoals` false.

@@ -4,6 +4,9 @@
  * case. Then it either runs sendUsageTimeGoalUseCase and logs a set event when the goal carries a
  * value, or runs removeUsageTimeGoalUseCase and logs a removal. It then fires savedEvent.
  * updateGoal is the only writer of goalState.
+ *
+ * The goal that is actually stored is remembered separately in storedGoal. The editor can thus tell
+ * whether the shown value has unsaved changes, and can go back to the stored one.
  */
 package app.ixsaria.android.ui.health.zalderen.goals
 
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.text.Spannable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.ixsaria.android.R
@@ -30,7 +35,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ixsaria.wearing.HourMinute
@@ -50,17 +54,26 @@
      * Starts at 0h 0m, so userInputLD has something to format before any stored goal arrives.
      */
     private val goalState = MutableLiveData<HourMinute>(HourMinute(0, 0))
+
+    /**
+     * The goal as it is stored, regardless of what the user has picked since. 0h 0m stands for no
+     * stored goal. Declared before the init block, which starts writing to it.
+     */
+    private val storedGoal = MutableLiveData<HourMinute>(HourMinute(0, 0))
     val hasGoals = MutableLiveData(false)
 
     init {
         // Mirror the latest stored goal into the UI state
         viewModelScope.launch(ioDispatcher) {
-            // Stored goals whose zaldeRenGoal is null are dropped, so they leave the current value
-            // unchanged. Collection runs on the io dispatcher, which is why updateGoal posts its
-            // values.
+            // Stored goals whose zaldeRenGoal is null leave the current value unchanged, but they
+            // are remembered as 0h 0m in storedGoal. Collection runs on the io dispatcher, which is
+            // why updateGoal posts its values.
             getLatestZaldeRenGoalUseCase.invoke()
-                .mapNotNull { it?.zaldeRenGoal }
-                .collect { updateGoal(it.hours, it.minutes) }
+                .collect { latest ->
+                    val goal = latest?.zaldeRenGoal
+                    storedGoal.postValue(HourMinute(goal?.hours ?: 0, goal?.minutes ?: 0))
+                    goal?.let { updateGoal(it.hours, it.minutes) }
+                }
         }
     }
 
@@ -80,6 +93,17 @@
         }
     }
 
+    /**
+     * True while the shown value differs from the stored goal. It can change to true for a moment
+     * while a newly stored goal is being loaded, because both values are posted one after the other.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(goalState) { value = differsFromStoredGoal() }
+            addSource(storedGoal) { value = differsFromStoredGoal() }
+        }.distinctUntilChanged()
+    }
+
     val savedEvent = SignalLiveEvent()
     val errorEvent = SignalLiveEvent()
 
@@ -94,6 +118,9 @@
     fun saveZaldeRenGoal(goal: ZaldeRenGoal) {
         viewModelScope.launch(ioDispatcher) {
             saveZaldeRenGoalsUseCase.execute(goal)
+            // The goal is stored from here on, even if one of the following steps fails
+            val saved = goal.zaldeRenGoal
+            storedGoal.postValue(HourMinute(saved?.hours ?: 0, saved?.minutes ?: 0))
             // If we have a goal, send it
             goal.zaldeRenGoal?.also {
                 sendUsageTimeGoalUseCase.executeNoParams()
@@ -109,6 +136,20 @@
         }
     }
 
+    /**
+     * Puts the stored goal back into the editor, or 0h 0m if no goal is stored. Nothing is saved.
+     */
+    fun discardChanges() {
+        val stored = storedGoal.value ?: HourMinute(0, 0)
+        updateGoal(stored.hours, stored.minutes)
+    }
+
+    private fun differsFromStoredGoal(): Boolean {
+        val shown = goalState.value
+        val stored = storedGoal.value
+        return shown?.hours != stored?.hours || shown?.minutes != stored?.minutes
+    }
+
     fun updateGoal(hours: Int, minutes: Int) {
         goalState.postValue(HourMinute(hours, minutes))
         // For example, 0h 30m gives true and 0h 0m gives false.
